Every pointer move that changes at least one pixel after a press is sent to the pressed elements as a drag. On a touch screen a finger rarely stays perfectly still, so a plain tap easily turns into a tiny drag. Let the application set a distance in screen pixels that a pointer must travel from its press before dragging begins, and read that setting back. Held-back moves count as unhandled, no movement may be lost once the drag starts, and every press starts afresh. Negative distances count as zero. The default must behave exactly as today.

At the moment touchDragged computes dx and dy against the position stored in info and gives up only when both are zero. A move of a single pixel on either axis therefore continues towards the stage-space deltas and the dispatch. That is fine for a mouse, but on a touch panel the reported position often wobbles by a few pixels while the user believes the finger is still. Each wobble counts as a drag, and a listener that wants to tell a tap from a drag has to filter the noise itself.

I want the filter here because this is the point where raw screen coordinates arrive and where the position of each pointer is already kept. If each listener did its own filtering, every one would need to remember a press position and accumulate distance, and different elements would probably end up with different tolerances. One setting on the manager gives the same feel everywhere. UiScreenManager holds the manager in a public field, inputRouter, so an application can reach the setting without any change there.

The distance has to be measured from the press, not from the previous move. A slow drag can consist of many one-pixel steps, and comparing each step with a threshold of 10 would block it forever. Fortunately info already holds what I need: touchDown writes the press position into it, and touchDragged replaces that position only after the zero-movement check. If I return directly after that check while the pointer is still close to its press, info keeps the press position, and dx and dy on the next move are again the full offset from the press. No extra coordinates have to be stored.

The same choice settles what happens to the movement that was held back. The comment below the check says that the previous position is unprojected to get ddx and ddy. For the first drag that passes the threshold, the previous position is still the press position, so the listener receives the whole distance in one delta. Dragged content makes one small jump and then stays under the finger. The alternative is to swallow the threshold distance, which starts more smoothly but leaves the content permanently offset from the pointer, and I consider that worse.

Once a pointer has passed the threshold, it must not be filtered again, or a drag in progress would advance in steps. That needs one boolean per pointer index, so I keep an array of the same length as pointers and clear the slot in touchDown. I clear it on every press, even when a second mouse button goes down during a drag. In that case the drag waits for the threshold once more, measured from the new press, and still loses no movement.

Take a threshold of 10, a press at (100, 200), and moves to (103, 200), (106, 202) and (112, 205). Today all three moves pass the check, with offsets (3, 0), (3, 2) and (6, 3). With the threshold, the squared distances from the press are 9, 40 and 169, compared with 100. The first two moves return false, and the third goes through with offset (12, 5). A following move to (113, 205) passes with (1, 0), because the pointer is already marked as dragging.

With the default of 0, the comparison asks whether a squared distance is below zero, which is never true, so every move that passes today still passes. A negative setting would become positive when squared, so the setter clamps it to 0. I square the threshold as a long, so that a very large value cannot overflow. UiScreenManager returns the result of touchDragged directly, so with a non-zero threshold its callers see false for held-back moves. That fits the documented meaning, because no pressed point took the drag.

A test should pin down that the default dispatches a one-pixel move, and that a move of exactly the threshold distance starts the drag while one just below it does not. It should also check that the first delta covers the full distance from the press, that small moves pass afterwards, and that a new press has to pass the threshold again. Two pointers used at once should show that their states are independent.

@@ -48,6 +48,15 @@
     private IntArray group = new IntArray(60);
     private int count;
     private long nextFrameTime = 0;
+    /**
+     * Screen pixels a pointer must travel from its press before drags are dispatched; 0 dispatches
+     * every move.
+     */
+    private int dragThreshold = 0;
+    /**
+     * One slot per pointer index, true once that pointer has passed dragThreshold since its press.
+     */
+    private final boolean[] dragStarted = new boolean[pointers.length];
 
     TouchManager() {
         for (int i = 0; i < pointers.length; i++) {
@@ -166,6 +175,8 @@
         float ty = tmpVector.y;
         TouchEventInfo info = pointers[pointer];
         info.active = true;
+        // Each press has to pass the drag threshold on its own.
+        dragStarted[pointer] = false;
         info.pointer = pointer;
         info.button = button;
         info.screenX = sx;
@@ -314,7 +325,7 @@
 
     /**
      * An inactive pointer only records its position. Returns true when at least one pressed point
-     * took the drag.
+     * took the drag, and false while an active pointer is still within dragThreshold of its press.
      */
     public boolean touchDragged(Viewport vp, UiElement root, int sx, int sy, int pointer) {
         TouchEventInfo info = pointers[pointer];
@@ -328,6 +339,13 @@
         int dy = sy - info.screenY;
         // A move event with no change in either axis is ignored.
         if (dx == 0 && dy == 0) return false;
+
+        // info keeps the press position while moves are held back, so the first drag covers the
+        // whole distance from the press.
+        if (!dragStarted[pointer]) {
+            if (isWithinThreshold(dx, dy)) return false;
+            dragStarted[pointer] = true;
+        }
 
         // The previous position is unprojected before being overwritten, so ddx and ddy are
         // stage-space deltas.
@@ -436,6 +454,26 @@
         return nextFrameTime;
     }
 
+    /**
+     * Sets the distance in screen pixels a pointer must travel from its press before onDragged is
+     * called. Negative values count as 0, which dispatches every move.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = Math.max(0, pixels);
+    }
+
+    public int getDragThreshold() {
+        return dragThreshold;
+    }
+
+    /**
+     * Compares squared distances; a move of exactly dragThreshold is no longer within it.
+     */
+    private boolean isWithinThreshold(int dx, int dy) {
+        long distance2 = (long) dx * dx + (long) dy * dy;
+        return distance2 < (long) dragThreshold * dragThreshold;
+    }
+
 
     /**
      * delta is not read; only touchNum decides.
